Four of the five pay entry points (both `pay` overloads and both `payExtend` overloads) each repeat the same long positional call into the shared order builder. Each one rebuilds the order id text from the numeric id and passes an empty currency type by hand. The four string arguments sit side by side, so swapping product id, event name and product name is easy and hard to spot. The two `payExtend` overloads are copies of each other. The mapping for numbered bills should be written once, so the overloads cannot drift apart. Every existing call must keep filling exactly the same order as today.

Every pay entry point ends in a call to `startPay(orderId, productId, eventName, productName, totalFee, currencyType, otherParams, listener)`. That call refills `NomOrderInfo` and asks the pay manager for "doPay". `charge` is the one caller that supplies a real currency type, the money value as text. The other four callers are `pay` with a bill id, `pay` with a pay id, and the two `payExtend` overloads. They all do the same three things: they turn an int id into the order id with `String.valueOf`, they pass `""` as the currency type, and they pass the caller's extra params through. Only the choice of product id, product name and total fee differs between them.

The weakness is that this shared mapping is spelled out four times as an eight-argument positional call. Four of those arguments are adjacent Strings: order id, product id, event name and product name. The compiler will not notice if two of them trade places. In the `pay(billId, ...)` overload the game's own parameter order is productName, productDesc, productId. The forwarding call then has to reorder these to productId, eventName, productName. That is exactly where a slip would go unnoticed.

The two `payExtend` overloads make it worse. The first takes `itemIds` and `itemNames` and drops them. Its comment says the overload below "maps its arguments the same way". The code does not make that true; it only happens to be true because both bodies hold the same `startPay` line. If someone changes one body, the comment becomes a lie without any warning.

I want one private method that owns the mapping for orders the game numbers itself. It takes the int bill id, the product id, the product name, the total fee, the event name, the extra params and the listener. It forwards them as `startPay(String.valueOf(billId), productId, eventName, productName, totalFee, "", otherParams, listener)`. Each of the four overloads then only states what is special about it. The `billId` form of `pay` passes `needNum` as the fee. The `payId` form passes `null` as the product id and `eventName` as the product name, with `menuCredit` as the fee. The narrow `payExtend` passes `payCredit`. The wide `payExtend` does not map anything on its own. It delegates to the narrow overload and drops `itemIds` and `itemNames` on the way, so the comment's claim becomes structural.

I considered taking the refactor further, into `startPay` itself. I could split the currency type out, or give it a parameter object so the Strings cannot be swapped. But `charge` really does need a different currency type and a different order id source, because its serialId is already a String. Forcing `charge` through the numbered-bill helper would mean passing the currency type back in. That undoes the point. A parameter object would touch every call and add a type for what is really one private call path. Keeping `startPay` as it is and putting one thin helper in front of it keeps the change small, and it keeps `charge` reading exactly as it does now.

I also considered having the `pay(payId, ...)` overload call the `pay(billId, ...)` overload instead of the helper. The argument orders of those two public methods are different enough that the call would be harder to read than the one it replaces. The `billId` overload also takes a productDesc that the `payId` overload has no value for. The helper's parameter list is written for the mapping, not for the game, so it is the better place to converge.

Here is a worked example with `pay(ctx, 42, "Gems", "desc", "", 10, "x", "gem", l)`. Today it calls `startPay("42", "", "gem", "Gems", 10, "", "x", l)`. Because the product id is empty, `NomOrderInfo.init` gets the product id "gem", the name "Gems", the fee 10, the order id "42", the callback info "x" and the currency type "". Under the new lines the overload calls the helper with `(42, "", "Gems", 10, "gem", "x", l)`. The helper produces the identical `startPay("42", "", "gem", "Gems", 10, "", "x", l)`, so the order is the same field for field.

A second example covers the wide overload: `payExtend(ctx, 7, "sku1", "Pack", "d", "i1", "n1", 30, "evt", "o", l)`. Today it goes straight to `startPay("7", "sku1", "evt", "Pack", 30, "", "o", l)`. Afterwards it calls the narrow `payExtend(ctx, 7, "sku1", "Pack", "d", 30, "evt", "o", l)`, which reaches the helper and then the same `startPay` arguments. The item ids and names were ignored before and are still ignored.

There are a few edge cases to check. The `payId` overload passes `null` as the product id, and that still goes through `TextUtils.isEmpty` inside `startPay`, so the fallback to `eventName` is unchanged. The int fees widen to the `long` totalFee parameter exactly as they did when passed to `startPay` directly. The `context` argument was never used by `startPay`. It is not needed by the helper either, so the helper does not take it. The wide `payExtend` does pass its context along to the narrow one, which also ignores it.

The order of effects is untouched. Nothing is added before `NomOrderInfo.init` or before the "doPay" invocation. The listener fan-out in `startPay` stays as it is, so the call's own listener still hears first and then the extend listener if one is set when the result arrives. The helper's order id comes from the same `String.valueOf(int)` as before, so the text of the order id cannot change.

For callers nothing moves. All five public signatures stay exactly as they are, and their parameter names and order are untouched. `NEOnlineHelper` calls `charge`, both `pay` overloads and the narrow `payExtend`, and each of those compiles and fills the same order as today. No name another file could depend on changes. The helper is private.

Some comments need attention so that none of them becomes false. The comment in the `billId` overload describes the order id text and the empty currency type. Those now live in the helper, so the overload's comment shrinks to the parts it still decides: productDesc is dropped and needNum is the fee. The wide `payExtend` comment drops the "maps its arguments the same way" claim, since the delegation now shows it. The doc on `startPay` should say that `charge` calls it directly and that everything else arrives through the helper. The class header says every pay overload funnels into `startPay`. That is still true, but it should mention the intermediate step so a reader knows where the numbered-bill mapping lives.

A test should pin down the exact `NomOrderInfo` fields for each of the five public pay methods. That means the order id text, the product id after the empty fallback, the product name, the total fee and the currency type. It should cover the `payId` overload with a null product id, and the `billId` overload with both an empty and a non-empty product id. It should also check that the wide `payExtend` produces the same order as the narrow one for equal shared arguments.

@@ -2,9 +2,10 @@
  * Keeps the process-wide SDK state: the store pay manager made at init, the login and extra pay
  * listeners, and a text map of role data. Init must run before login, any pay call, extend or
  * callCommonApi, because these use the pay manager directly. Every pay overload funnels into
- * startPay, which refills the shared NomOrderInfo and asks the pay manager to pay. The result then
- * goes to the call's listener and to the extend listener. Resume, pause, login, logout, exit and
- * destroy drive the application-wide heartbeat.
+ * startPay: charge directly, the overloads keyed by a numeric bill id through payBill, which holds
+ * their one shared argument mapping. startPay refills the shared NomOrderInfo and asks the pay
+ * manager to pay. The result then goes to the call's listener and to the extend listener. Resume,
+ * pause, login, logout, exit and destroy drive the application-wide heartbeat.
  */
 package com.netease.nusdk.core;
 
@@ -160,29 +161,29 @@
 
     public void pay(Context context, int billId, String productName, String productDesc, String productId,
             int needNum, String otherParams, String eventName, NEOnlinePayResultListener listener) {
-        // billId becomes the order id text, productId is used unless empty, and the currency type
-        // is "". productDesc is not passed on.
-        startPay(String.valueOf(billId), productId, eventName, productName, needNum, "", otherParams, listener);
+        // productDesc is not passed on; needNum becomes the total fee.
+        payBill(billId, productId, productName, needNum, eventName, otherParams, listener);
     }
 
     public void pay(Context context, int payId, String payCredit, int menuCredit, String eventName,
             String extParams, NEOnlinePayResultListener listener) {
-        // payCredit is not passed on; menuCredit becomes the total fee, and eventName becomes both
-        // the product id and the name.
-        startPay(String.valueOf(payId), null, eventName, eventName, menuCredit, "", extParams, listener);
+        // payCredit is not passed on; menuCredit becomes the total fee, and with no product id or
+        // name of its own, eventName becomes both the product id and the name.
+        payBill(payId, null, eventName, menuCredit, eventName, extParams, listener);
     }
 
     public void payExtend(Context context, int billId, String productId, String productName, String productDesc,
             String itemIds, String itemNames, int payCredit, String eventName, String otherParams,
             NEOnlinePayResultListener listener) {
-        // itemIds, itemNames and productDesc are not passed on; the overload below maps its
-        // arguments the same way.
-        startPay(String.valueOf(billId), productId, eventName, productName, payCredit, "", otherParams, listener);
+        // itemIds and itemNames are not passed on; everything else goes through the overload below.
+        payExtend(context, billId, productId, productName, productDesc, payCredit, eventName, otherParams,
+                listener);
     }
 
     public void payExtend(Context context, int billId, String productId, String productName, String productDesc,
             int payCredit, String eventName, String otherParams, NEOnlinePayResultListener listener) {
-        startPay(String.valueOf(billId), productId, eventName, productName, payCredit, "", otherParams, listener);
+        // productDesc is not passed on; payCredit becomes the total fee.
+        payBill(billId, productId, productName, payCredit, eventName, otherParams, listener);
     }
 
     public void setPayResultExtendListener(Context context, NEPayResultExtendListener listener) {
@@ -190,7 +191,19 @@
         payResultExtendListener = listener;
     }
 
-    /** Fills the current order and pays it through the store; the product id falls back to the event name. */
+    /**
+     * Pays an order the game numbers itself: billId becomes the order id text and the currency type
+     * is "". An empty productId falls back to eventName in startPay.
+     */
+    private void payBill(int billId, String productId, String productName, long totalFee, String eventName,
+            String otherParams, NEOnlinePayResultListener listener) {
+        startPay(String.valueOf(billId), productId, eventName, productName, totalFee, "", otherParams, listener);
+    }
+
+    /**
+     * Fills the current order and pays it through the store; the product id falls back to the event
+     * name. charge calls this directly, every other pay method through payBill.
+     */
     private void startPay(String orderId, String productId, String eventName, String productName, long totalFee,
             String currencyType, String otherParams, final NEOnlinePayResultListener listener) {
         // The order type is always 0 and the callback url is "". otherParams travels as callback
